The home screen asks for storage write access only when no rationale is due. Once a user has refused the permission, the system reports that a rationale should be shown, and from then on the app silently stops asking. The user gets no explanation and no prompt, and nothing happens when a request comes back refused. Cutting, merging and converting all depend on saving files, so this leaves people stuck without knowing why. Users who refused once should get a short explanation and a new prompt, and a refusal should be acknowledged with a message.

Today `requestStoragePermission`, called from `onCreate`, puts two conditions into one `if`. The permission must be missing, and `ActivityCompat.shouldShowRequestPermissionRationale` must return false. Only then does it call `ActivityCompat.requestPermissions` with request code 2. The Javadoc admits the gap: if a rationale should be shown, nothing is requested. The activity also has no `onRequestPermissionsResult` override, so the outcome of the request is ignored.

The cause is how Android reports the rationale flag. On a fresh install the flag is false, so the first launch does prompt. After a plain refusal it becomes true, and that is the state where the platform expects the app to explain itself and ask again. The current condition turns this state into "do nothing". Every later launch skips the prompt, and the user is left with an app that cannot save cut, merged or converted files and never says so.

I want three behaviours. If the permission is granted, return early. If it is missing and a rationale is due, show a short dialog explaining why storage access is needed, and request the permission only if the user taps OK. If it is missing and no rationale is due, request it directly as today. I split the request into a small private helper because the dialog's OK button and the direct path both need it, and repeating the long `requestPermissions` call twice would be noise.

I also name the request code with a private constant instead of the bare 2. The new result handler has to compare against the same value the request uses, and one name keeps them in sync. The value stays 2, so the code the system hands back is unchanged. If the base class `MyBaseMainActivity` probably keys anything off that number, it still sees the same value.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. The file already builds a plain `Dialog` for the about screen, but that one needs a custom layout resource. A rationale needs only a title, a message and two buttons, and the builder gives that without a new layout. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The title and message are literal strings, in the same way the feedback chooser title "Send feedback" is already a literal in this file. Cancel passes a null listener, which simply dismisses the dialog and requests nothing, so the user keeps control.

Then I override `onRequestPermissionsResult`. It calls `super` first, because the base activity class or the support library may rely on this callback for its own fragment dispatch, and dropping that would be a regression. It then ignores any request code other than ours. If `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`, it shows a short Toast saying files cannot be saved. An empty array means the system cancelled the interaction, for example on a configuration change. Treating that as not granted is the honest reading, since the permission really is still missing. A grant produces no message, because success needs no interruption.

Here is an example. On the first launch after install, `checkSelfPermission` returns `PERMISSION_DENIED` and the rationale flag is false. The current code requests with code 2, and the new code does the same through the helper, so nothing changes for that user. On the second launch after a refusal, the flag is true. Today the compound condition is false and nothing happens at all. With the new lines the explanation dialog appears, and tapping OK triggers the system prompt with code 2. If the user refuses again, `grantResults[0]` is `PERMISSION_DENIED` and the Toast appears, where today the refusal passes in silence.

There is one edge case to think through. The user may have chosen "don't ask again". The system then reports the rationale flag as false again. So the code takes the direct-request path, the system returns a refusal at once without showing a prompt, and the Toast appears on each launch. I accept that: it tells the user why saving fails, and it is one short message rather than a blocking dialog. Sending the user to the app's settings screen would be a further step, but it goes beyond this need. Another edge case: the dialog is built in `onCreate` with the activity as its context, which is the same way the about dialog is built, so no new lifetime concerns appear.

Beyond the method itself, I need two new imports for `AlertDialog` and `DialogInterface`, placed in alphabetical order next to the existing `android.app` and `android.content` imports. I also need to rewrite the Javadoc on `requestStoragePermission`, because its statement that nothing is requested when a rationale is due becomes false. The public name and signature of `requestStoragePermission` stay the same in case anything else calls it. The feature handlers, the action constants read by `AudioSelectActivity`, and the about dialog are untouched, so the audio selection screen still receives the same action strings.

A test, for example with Robolectric shadows, should pin down the following. A granted permission leads to no request and no dialog. A missing permission with no rationale leads to exactly one request with code 2. A missing permission with a rationale due shows the dialog, and a request happens only after the positive button. Delivering a denied result with code 2 shows the Toast, while a granted result, or a result for another request code, shows nothing.

@@ -8,8 +8,10 @@
 package com.welsalor.mp3.mp3cutter.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,6 +41,12 @@
     public static final String MERGE_AUDIO_ACTION = "merge_audio";
     public static final String CONVERT_AUDIO_ACTION = "convert_audio";
 
+    /**
+     * Request code used when asking for storage write access, and checked again when the result
+     * comes back.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 2;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,18 @@
         requestStoragePermission();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; the permission is still missing then.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Storage permission denied, edited files cannot be saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void Mp3Cut(View view) {
         // Navigation is deferred into the callback, so the new screen opens only once AdsManager
         // reports the ad as finished.
@@ -94,16 +114,40 @@
     }
 
     /**
-     * Requests WRITE_EXTERNAL_STORAGE with request code 2. It does so only when the permission is
-     * missing and no rationale is due; if a rationale should be shown, nothing is requested here.
+     * Requests WRITE_EXTERNAL_STORAGE with request code REQUEST_STORAGE_PERMISSION when the
+     * permission is missing. If a rationale is due, a short dialog first explains why storage access
+     * is needed, and the request is made only if the user agrees.
      */
     public void requestStoragePermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-        }
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStoragePermissionRationale();
+        } else {
+            askForStoragePermission();
+        }
+    }
+
+    private void showStoragePermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access is needed to read your audio and video files and to save the files you cut, merge or convert.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        askForStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void askForStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
     }
 
     public void ShareApp(View view) {
